When the government project fields are required, the three checks in reportApply each repeat the same empty-check, warning toast and return. This makes the branch long and easy to get wrong when a field is added. I want them expressed compactly, with the same warnings in the same order.

In reportApply, the showZw branch checks three fields: getBuildProjectNo, getCreditCodeType and getCreditCode. Each one is a four-line block with the same shape: TextUtils.isEmpty on the field, ToastBuilder.showShortWarning with that field's prompt, then return. Only the getter and the message differ between them. To add a fourth government field, someone would have to copy the block again and keep the return. Forgetting that return is a quiet bug, because the submit would go on after the warning.

I want one private helper that takes the value and the warning text. It toasts the warning and returns true when the value is empty. The branch then becomes a single condition: showZw && (missing A || missing B || missing C), and it returns when that is true. Java's || short-circuits, so evaluation stops at the first missing field. That keeps the current behaviour: exactly one warning, in screen order. I do not fold the whole method's validation into a table of getters and messages. The phone check uses RegexUtils.isMobileSimple with a different condition, and it sits between the empty checks. A table would either break that order or need special cases. The helper parameter is CharSequence, matching TextUtils.isEmpty, so it accepts whatever those getters already return to that call. The earlier checks for name, contact, project name and address could use the helper later. I leave them alone here so the change stays limited to the nested branch.

Edge cases match the current lines. With showZw false, the && skips all three checks, and the fields are sent as they are, possibly empty. The comment above the branch stays true. Everything still runs before showProgress("正在提交"), so an early return has no progress to hide.

Example: with showZw true, buildProjectNo "BP-1", creditCodeType "" and creditCode "", today the user sees "请选择证件类型" and the method returns. With the new condition, isMissing("BP-1") is false and isMissing("") toasts "请选择证件类型" and returns true. The third check never runs, so the result is identical. A test should pin down that only the first warning appears and that no request is subscribed.

@@ -188,19 +188,11 @@
         }
         // The three government project fields are checked only when showZw is true; otherwise they
         // are sent as they stand, possibly empty.
-        if (showZw) {
-            if (TextUtils.isEmpty(reqVo.getBuildProjectNo())) {
-                ToastBuilder.showShortWarning("请输入建设项目编号");
-                return;
-            }
-            if (TextUtils.isEmpty(reqVo.getCreditCodeType())) {
-                ToastBuilder.showShortWarning("请选择证件类型");
-                return;
-            }
-            if (TextUtils.isEmpty(reqVo.getCreditCode())) {
-                ToastBuilder.showShortWarning("请输入证件号码");
-                return;
-            }
+        if (showZw
+                && (isMissing(reqVo.getBuildProjectNo(), "请输入建设项目编号")
+                || isMissing(reqVo.getCreditCodeType(), "请选择证件类型")
+                || isMissing(reqVo.getCreditCode(), "请输入证件号码"))) {
+            return;
         }
         mView.showProgress("正在提交");
         // A positive reportId selects supplemendata: a report loaded with id 15 is sent as a
@@ -228,6 +220,17 @@
     }
 
     /**
+     * Warns with the given text when value is empty; true means the submit must stop.
+     */
+    private boolean isMissing(CharSequence value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            ToastBuilder.showShortWarning(warning);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows how to fill one document category.
      */
     public void showExplain(Activity activity, String fillNote) {
